When an enqueue is rejected for having too many workers with content URI triggers, the error gives only three numbers: the limit, the count already enqueued and the count in the current operation. It then advises enqueuing fewer workers or batching them, without saying which workers it means. The count also includes work from earlier in the chain, so the culprit may be nowhere near the enqueue call. The error should name the worker classes involved with a count for each, show how many come from preceding work, and say how far over the limit the operation is. Which enqueues are rejected must not change.

The check in `checkContentUriTriggerWorkerLimits` walks from the continuation it receives through every parent and adds up the requests whose constraints have content URI triggers. The only thing it keeps from that walk is `enqueueCount`, a single integer. By the time the limit turns out to be exceeded, the information about which requests contributed is gone, and the message can only print the total.

That total is hard to act on. The message tells the developer to enqueue fewer workers or batch some of them together, which is sensible advice, but following it means knowing which workers have triggers. In a short chain that is easy to find. In a chain assembled in several places, the developer has to repeat by hand the walk that the code has just done.

The chain makes it worse, because the exception surfaces at the enqueue of the last continuation while the trigger workers may sit several steps before it. Somebody reading the code at the enqueue call may see a last step with no triggers at all and conclude that the check is wrong. So a count per class is not quite enough, and I also want to show how much of each count comes from work other than the continuation passed in.

The cause is simply that the loop reduces each continuation to a number with `count`. If it keeps the matching requests for a moment instead, the class name is available as `workerClassName` on the same `workSpec` that already supplies the constraints. I can filter the requests, add the size of the filtered list to `enqueueCount`, and record each request in a map keyed by class name. The predicate is the same one, so the total is the same number as before.

For each class I need two figures, the requests in the continuation being enqueued and those in preceding ones. A small private holder, `ContentUriTriggerWorkerTally`, with two counters and a derived total covers that. The distinction is an identity comparison, `current !== continuation`, which fits because the walk starts by pushing that very object. Comparing by identity also avoids relying on whatever equality the continuation class may define.

Take a limit of 8 with 6 workers already enqueued, and a chain whose first step holds two `com.example.SyncWorker` requests with triggers and whose last step holds one `com.example.UploadWorker` with triggers. Today the comparison is 8 < 9, the exception is thrown, and the operation is described only as "current enqueue operation count: 3." Nothing says that two of the three belong to the earlier step.

With the new lines the comparison is still 8 < 9 and the count line still reads 3. After it comes a line listing "com.example.SyncWorker: 2 (2 from preceding work), com.example.UploadWorker: 1." and another reading "Over the limit by: 1." The developer learns that dropping or batching one worker is enough, and that the first step is where most of them are.

If the same chain has only one `SyncWorker` in its first step, the operation adds 2, the comparison is 8 < 8, and the enqueue passes exactly as it does now. The summary is never built in that case, because I compute it inside the branch that throws. What an accepted enqueue pays is a small map, with one entry for each class that has trigger work, which is negligible next to the database query.

The excess is the enqueued count plus the operation count minus the limit, the same three values that the comparison uses, so it is always at least 1 when the message appears. It can be larger than the operation itself: with a limit of 8, 10 already enqueued and 1 new worker, it is 3. I considered suggesting how many workers to remove from this operation, but in that situation the suggestion would be impossible to follow. The plain distance from the limit stays true in both cases.

The formatting needs some care. The message is a raw string that goes through `trimIndent` after the values have been filled in, and `trimIndent` strips the smallest indentation it finds on any non-blank line. A list of workers with one unindented entry per line would bring that minimum down to zero and leave every other line with its source indentation. I therefore join the entries with commas on a single line. Class names contain no line breaks, so the result stays safe.

I want the list in a predictable order too. The traversal order follows from a stack and says little to a reader, so I sort by total, largest first, and then by class name to settle ties. The classes that use the most slots come first, which is where batching helps most. It also means that the text for a given chain does not depend on the order in which parents happen to be popped, and a test can compare it directly.

One property of the walk needs stating honestly. It keeps no record of visited continuations, so an ancestor that two combined branches share is reached once per branch and counted each time. Counting it once might be more accurate, but it would let through some enqueues that are rejected today, and that is a separate decision from explaining the rejection. I keep the counting as it is, let the per-class figures follow it so that they always add up to the printed total, and document this on the holder.

I also considered a dedicated exception type carrying the figures as properties. That would suit callers who want to recover in code, but the current remedy is for a developer to restructure the work or raise the limit, and a readable message serves that. Keeping `IllegalArgumentException` also means that anything catching it still works. The existing message lines keep their wording, and the two new ones sit between the counts and the advice. Code that compares the entire text would notice the difference, though that seems an unlikely thing to depend on.

A test should pin down the rejected chain above, checking the per-class entries, the share from preceding work and the excess. A second case should put the same class both in the last step and in an earlier one, for instance two and one, and expect a single entry with 3 and "(1 from preceding work)". A third should have all triggers in the last step and expect no parenthesis. Finally, the boundary with a total exactly equal to the limit should still pass, since that proves the decision has not moved.

@@ -3,8 +3,8 @@
  * TrashScreen reads the trash state from one view model and passes a separate per-path browser
  * model, a shared selection state and several callbacks into a top bar and a file list.
  * checkContentUriTriggerWorkerLimits walks a continuation and all its ancestors and rejects the
- * enqueue when the limit would be exceeded. navigateToTrash encodes the folder path into the
- * route's query string.
+ * enqueue when the limit would be exceeded, naming the worker classes that take up the slots.
+ * navigateToTrash encodes the folder path into the route's query string.
  */
 package androidx.work.impl.utils
 
@@ -131,6 +131,11 @@
  * enqueued in the database and throws IllegalArgumentException if the total is above the
  * configured limit. For example, with limit 8 and 6 already enqueued, 3 new ones give 8 < 9 and
  * throw, while 2 new ones give 8 < 8, which is false, so the enqueue passes.
+ *
+ * The exception message lists the worker classes with content URI triggers in this operation, each
+ * with its count. Work that does not belong to [continuation] itself but to the continuations
+ * before it is pointed out separately, because it can be declared far away from the enqueue call.
+ * The message also says by how many workers the limit is exceeded.
  */
 fun checkContentUriTriggerWorkerLimits(
     workDatabase: WorkDatabase,
@@ -143,11 +148,23 @@
     // Workers with content uri triggers in the current enqueue operation
     var enqueueCount = 0
 
+    // The same workers grouped by worker class name, for the message if the limit is exceeded
+    val workerTallies = mutableMapOf<String, ContentUriTriggerWorkerTally>()
+
     // Each popped continuation adds its own matching work and pushes its parents, so the loop ends
     // once no ancestors remain.
     while (stack.isNotEmpty()) {
         val current = stack.removeLast()
-        enqueueCount += current.work.count { it.workSpec.constraints.hasContentUriTriggers() }
+        // The walk starts at the continuation passed in, so any other one precedes it.
+        val isPreceding = current !== continuation
+        val triggerWork = current.work.filter { it.workSpec.constraints.hasContentUriTriggers() }
+        enqueueCount += triggerWork.size
+        for (request in triggerWork) {
+            val tally = workerTallies.getOrPut(request.workSpec.workerClassName) {
+                ContentUriTriggerWorkerTally()
+            }
+            tally.add(isPreceding)
+        }
         current.parents?.let { stack.addAll(it) }
     }
 
@@ -157,11 +174,19 @@
         val dbWriteInProgress = workDatabase.workSpecDao().countEnqueuedWorkersWithContentUriTriggers()
 
         if (configuration.contentUriTriggerWorkersLimit < dbWriteInProgress + enqueueCount) {
+            // The summary has to stay on one line: trimIndent runs after the values are filled in,
+            // so an unindented line inside the summary would spoil the indentation of the message.
+            val workerSummary = describeContentUriTriggerWorkers(workerTallies)
+            val excessCount =
+                dbWriteInProgress + enqueueCount - configuration.contentUriTriggerWorkersLimit
+
             throw IllegalArgumentException("""
                 Too many workers with contentUriTriggers are enqueued:
                 contentUriTrigger workers limit: ${configuration.contentUriTriggerWorkersLimit};
                 already enqueued count: $dbWriteInProgress;
                 current enqueue operation count: $enqueueCount.
+                Workers with contentUriTriggers in the current enqueue operation: $workerSummary.
+                Over the limit by: $excessCount.
                 To address this issue you can: 
                 1. enqueue less workers or batch some of workers with content uri triggers together;
                 2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;
@@ -172,6 +197,51 @@
 }
 
 /**
+ * Counts the requests of one worker class that have content URI triggers in an enqueue operation.
+ * An ancestor shared by several branches is reached once per branch and counted each time, so the
+ * totals of all classes add up to the operation count that is checked against the limit.
+ */
+private class ContentUriTriggerWorkerTally {
+    // Requests in the continuation that is being enqueued
+    private var ownCount = 0
+
+    // Requests in the continuations before it
+    var precedingCount = 0
+        private set
+
+    val total: Int
+        get() = ownCount + precedingCount
+
+    fun add(isPreceding: Boolean) {
+        if (isPreceding) {
+            precedingCount++
+        } else {
+            ownCount++
+        }
+    }
+}
+
+/**
+ * Renders the tallies on a single line, for example
+ * "com.example.SyncWorker: 3 (1 from preceding work), com.example.UploadWorker: 1". The classes
+ * with the most requests come first, and ties are ordered by class name.
+ */
+private fun describeContentUriTriggerWorkers(
+    tallies: Map<String, ContentUriTriggerWorkerTally>
+): String {
+    val order = compareByDescending<Map.Entry<String, ContentUriTriggerWorkerTally>> { it.value.total }
+        .thenBy { it.key }
+
+    return tallies.entries.sortedWith(order).joinToString(", ") { (workerClassName, tally) ->
+        if (tally.precedingCount == 0) {
+            "$workerClassName: ${tally.total}"
+        } else {
+            "$workerClassName: ${tally.total} (${tally.precedingCount} from preceding work)"
+        }
+    }
+}
+
+/**
  * The path is Base64-URL encoded so that slashes or other reserved characters in it cannot break
  * the route's query parameter.
  */
